The test helpers that drive the light-app framework hide steps that never happened. When a page call made through `exec` throws or is never answered, the test waits the full minute and is handed whatever script the page saw last, so an assertion can pass on an earlier call's answer.

The helpers should fail the test at the step that went wrong and say which it was: a page never started, a missing hsbridge, a page call that threw, hung or went unanswered, main never reached, or an init callback that never came. `waitFor` should keep its time limit and not fail by itself, but tell callers whether the condition held.

The root of the problem is `waitFor`. It polls the condition until it holds or 60 s have gone by, runs the looper once more and returns nothing. Giving up is documented and reasonable, but a caller has no way to tell giving up from success, and the helpers built on it carry on as if the condition had come true.

`exec` suffers most. It remembers the last evaluated script in `before`, starts the JS thread, waits until the thread has ended and the script differs from `before`, and then returns the last evaluated script regardless. If no answer arrives, that is still the earlier script. Say `before` is `cb4({"error_code":"10005"})` and the next call is `vibrator.vibrateShort`, which the bridge never answers. Today `exec` returns the `cb4` script after a minute, and a check such as the offline pack test's, that the answer contains error code 10005, passes on it. With the change the same case fails with "vibrator.vibrateShort has not answered the page".

An exception in the bridge call goes astray in a similar way. It is thrown on the JS thread, so it never reaches the test's thread. The thread is dead, the script is unchanged, and the helper sits out the minute before returning the stale text. The simplest trigger is a page without hsbridge: the lookup gives null, the cast lets null through, and the call on it throws inside the thread. `call` has the same weakness, and since it waits for nothing, the cause is even further from whatever assertion fails later.

I make `waitFor` return a boolean instead of throwing on timeout. Tests call it directly as a statement, and those calls compile and behave as before; a test that follows the wait with its own assertion keeps its own message. The last `idle()` can itself deliver the awaited answer, so after a timeout I look at the condition once more rather than report a failure that the final idle has just cured. If it already held in the loop, that stands and it is not asked again.

For `exec` I put an uncaught exception handler on that one thread, writing into a local array. Recording failures in a static field from `jsThread` would also cover threads that tests start themselves, but a failure left over from one test could then surface in another. The local array has no such leak, and it takes the place of the `answer` array, which is written by nobody. The handler runs on the dying thread, so once `isAlive()` is false the exception is there to be read. The wait ends as soon as the thread has died with an exception, so a throwing call no longer costs a minute, and the original exception becomes the cause of the failure.

The missing bridge is better caught before any thread starts. Both `call` and `exec` look the object up in the same way, so one shared lookup checks it on the test's thread and names the page's URL. An exception thrown later inside `call` stays on its own thread: that helper promises not to wait, and I keep it so. The comment describing `exec` currently sits on the counter field, so I put it on the method along with the new failure cases and give the counter its own.

Opening a page hides a missing step too. Both openers take the host's next started activity and build the page from it unchecked. With nothing started, the intent is null, and Robolectric builds an activity for a null intent all the same, so the test gets a page that the framework never opened. Both now go through one piece of code that first requires an intent. I do not check its target class, because nothing here needs that.

The other two are smaller. At the end of `main` the result is cast, which gives a class cast error for a wrong activity; an assertion naming the last activity is clearer. In `start`, a callback that never comes leaves `done[1]` false, so the failure reads just "GmuManager.init", exactly as when the callback reports false. With the change the first case reads "GmuManager.init has not called back" and the second keeps its text.

One risk needs checking. A new script is still recognised by being different from `before`. The callback id is numbered afresh for each call, so answers probably always differ, but an API that answers with identical text would now fail where it used to return after the full wait. I accept that, since nothing in such a case shows that an answer came at all.

Worth pinning down are a bridge call that throws, which should fail promptly with its cause; an unanswered call made after an answered one, which must not return the earlier script; and `waitFor` returning true when only its last idle fulfils the condition.

@@ -56,35 +56,43 @@
     /**
      * Idles the main looper until the condition (the app's own completion signal: a callback, broadcast or
      * request) holds; gives up after 60 s of wall time, so a loaded machine only makes it slower.
+     * Returns whether the condition held; giving up does not fail the test by itself.
      */
-    public static void waitFor(java.util.function.BooleanSupplier condition) {
+    public static boolean waitFor(java.util.function.BooleanSupplier condition) {
         long deadline = System.nanoTime() + 60_000_000_000L;
-        while (!condition.getAsBoolean() && System.nanoTime() < deadline) {
+        boolean held = condition.getAsBoolean();
+        while (!held && System.nanoTime() < deadline) {
             idle();
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
+            held = condition.getAsBoolean();
         }
         idle();
+        // The last idle may have delivered what was waited for.
+        return held || condition.getAsBoolean();
     }
 
     /** Opens the "hcdr" web GMU page (WebGmuActivity) on the given start page, as the host's plug-in does. */
     public static com.wellebex.webgmu.WebGmuActivity openWebPage(String startPage) {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         GmuManager.getInstance().openGmu(host, "gmu://hcdr?startPage=" + android.net.Uri.encode(startPage), null, null);
-        android.content.Intent next = shadowOf(host).getNextStartedActivity();
-        com.wellebex.webgmu.WebGmuActivity page = org.robolectric.Robolectric.buildActivity(com.wellebex.webgmu.WebGmuActivity.class, next).setup().get();
-        idle();
-        return page;
+        return startedPage(host);
     }
 
     /** Opens the web GMU page as the host's light-app plug-in does (it registers the HCDR and e-sign APIs first). */
     public static com.wellebex.webgmu.WebGmuActivity openViaHostPlugin(String startPage) {
         android.app.Activity host = org.robolectric.Robolectric.buildActivity(android.app.Activity.class).setup().get();
         new com.talsaza.donghai.plugin.HsGmuPlugin().execute(new org.syvarel.hybridx.plugin.PluginContext(host, null, null), "open", startPage);
+        return startedPage(host);
+    }
+
+    /** The web GMU page that the host activity has started; fails the test if it has started nothing. */
+    private static com.wellebex.webgmu.WebGmuActivity startedPage(android.app.Activity host) {
         android.content.Intent next = shadowOf(host).getNextStartedActivity();
+        assertTrue("The host has started no page", next != null);
         com.wellebex.webgmu.WebGmuActivity page = org.robolectric.Robolectric.buildActivity(com.wellebex.webgmu.WebGmuActivity.class, next).setup().get();
         idle();
         return page;
@@ -93,12 +101,19 @@
     /** The page's JavaScript calling hsbridge.exec on its bridge thread, without waiting for an answer. */
     public static void call(com.wellebex.webgmu.WebGmuActivity page, String action, String callbackId, String args) {
         android.webkit.WebView wv = page.getWebView();
-        Object bridge = shadowOf(wv).getJavascriptInterface("hsbridge");
+        com.wellebex.plugin.WellebexJSBridge bridge = bridge(wv);
         String url = wv.getUrl();
-        jsThread(() -> ((com.wellebex.plugin.WellebexJSBridge) bridge).exec(url, action, callbackId, args)).start();
-    }
-
-    /** The page's JavaScript calling hsbridge.exec (from the WebView's JS thread); returns the script answered to the page. */
+        jsThread(() -> bridge.exec(url, action, callbackId, args)).start();
+    }
+
+    /** The hsbridge object that the page's JavaScript calls; fails the test if the page has none. */
+    private static com.wellebex.plugin.WellebexJSBridge bridge(android.webkit.WebView webView) {
+        Object bridge = shadowOf(webView).getJavascriptInterface("hsbridge");
+        assertTrue("No hsbridge on the page " + webView.getUrl(), bridge != null);
+        return (com.wellebex.plugin.WellebexJSBridge) bridge;
+    }
+
+    /** Numbers the callback ids of exec, a new one for each call. */
     private static int sCallbackSeq;
 
     /** A thread like the WebView's JavaBridge thread (it has a looper), running the page's call. */
@@ -109,14 +124,22 @@
         });
     }
 
+    /**
+     * The page's JavaScript calling hsbridge.exec (from the WebView's JS thread); returns the script answered to the page.
+     * Fails the test if the call throws, does not return, or brings the page no new script before waitFor gives up.
+     */
     public static String exec(android.webkit.WebView webView, String action, String args) {
         final String callbackId = "cb" + (++sCallbackSeq);
-        final Object bridge = shadowOf(webView).getJavascriptInterface("hsbridge");
-        final String[] answer = new String[1];
-        Thread js = jsThread(() -> ((com.wellebex.plugin.WellebexJSBridge) bridge).exec(webView.getUrl(), action, callbackId, args));
+        final com.wellebex.plugin.WellebexJSBridge bridge = bridge(webView);
+        final Throwable[] thrown = new Throwable[1];
+        Thread js = jsThread(() -> bridge.exec(webView.getUrl(), action, callbackId, args));
+        js.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         String before = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
         js.start();
-        waitFor(() -> !js.isAlive() && !String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).equals(before));
+        boolean answered = waitFor(() -> !js.isAlive()
+                && (thrown[0] != null || !String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).equals(before)));
+        if (thrown[0] != null) throw new AssertionError(action + " threw on the JS thread", thrown[0]);
+        assertTrue(action + (js.isAlive() ? " has not returned" : " has not answered the page"), answered);
         return String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
     }
 
@@ -136,6 +159,8 @@
                 top.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
             }
         }
+        assertTrue("gmu://main has not shown; the last activity is " + top,
+                top instanceof com.wellebex.frameworkgmu.GMUActivity);
         return (com.wellebex.frameworkgmu.GMUActivity) top;
     }
 
@@ -149,7 +174,7 @@
             done[0] = true;
             done[1] = res;
         });
-        waitFor(() -> done[0]);
+        assertTrue("GmuManager.init has not called back", waitFor(() -> done[0]));
         assertTrue("GmuManager.init", done[1]);
         return app;
     }
